The hot work keyword adapter always shows every entry it is given, so a long keyword list fills the screen and pushes other content away. A screen should be able to cap how many keywords appear, counted from the start of the list, and raise or lift that cap later while the view is showing. Without a cap, everything shows as today, and tapped positions must still match the list.

The number of rows comes from one expression in getItemCount: the size of categoryInfoList, or 0 when the list is null. Nothing else takes part, so a list of 12 keywords always means 12 cells. A screen that wants only the first few has to cut the list before handing it over, and then has to swap the data to show the rest. The adapter already decides how many rows exist, so the cap belongs there.

I want the limit to be a setting with a setter rather than a third constructor argument. OddJobHomeAdapter builds this adapter with a context and a list and registers itself as the click listener, and that has to keep compiling and behaving the same. A setter also covers the "show more" case, where the limit changes after the cells are on screen. Cutting the list inside the adapter with a copy would be the other route, but then the full list has to be kept next to it, and later changes to the caller's list would no longer come through. Taking the smaller of two numbers in getItemCount avoids both.

Only the tail is hidden, so row 3 is still entry 3 of the list. That matters because onHotItemClick in OddJobHomeAdapter receives a bare position, which it probably uses as an index into its own list. Negative values mean no limit, with a named constant for it that is also the starting value. Zero is a real limit and hides every row. With 12 entries, the present code returns 12; with a limit of 5 the new code returns 5, and with the constant it returns 12 again. With 3 entries and a limit of 5 the result is 3, and a null list still gives 0 under any limit.

Changing the limit on a live view has to tell the RecyclerView, or its idea of the count goes stale. I compare the count before and after the assignment and report just the difference at the tail. Going from 5 to no limit with 12 entries reports 7 rows inserted from position 5; going back reports 7 removed from position 5. When the count does not move, such as a limit going from 5 to 8 over 3 entries, nothing is reported. This is better than a full refresh because the rows that stay are not bound again. It does assume that a caller who alters the list itself has already notified the adapter, which RecyclerView requires anyway.

A test should pin the counts for no limit, a limit below, equal to and above the list size, zero, and a null list. With an observer registered, it should also check the start and length of the insert and remove ranges, and that an ineffective change stays silent.

@@ -28,6 +28,16 @@
      */
     private List<WorkKeywordInfo> categoryInfoList;
 
+    /**
+     * Pass to setMaxShownCount to show every entry. This is also the starting value.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Largest number of rows shown, counted from the start of the list. Negative means no limit.
+     */
+    private int maxShownCount = SHOW_ALL;
+
     private OnHotItemClickListener onHotItemClickListener;
 
     public HotWorkAdapter(Context context, List<WorkKeywordInfo> categoryInfoList) {
@@ -57,7 +67,25 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty view instead of failing.
-        return categoryInfoList != null ? categoryInfoList.size() : 0;
+        int size = categoryInfoList != null ? categoryInfoList.size() : 0;
+        // Only the tail is hidden, so row positions still match list positions.
+        return maxShownCount < 0 ? size : Math.min(size, maxShownCount);
+    }
+
+    /**
+     * Limits how many entries are shown; the rest of the list stays hidden until the limit is
+     * raised or set to SHOW_ALL. Can be called while the adapter is attached to a view.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int oldCount = getItemCount();
+        this.maxShownCount = maxShownCount;
+        int newCount = getItemCount();
+        // Report only the rows that appear or disappear, so the others are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnHotItemClickListener(OnHotItemClickListener onClickListener) {
